JSON parsed into a Map<String, Object> silently alters large whole numbers: an identifier past 2^53 comes back as a neighbouring value, and one just beyond the long range is clamped to the limit. Whole numbers that fit in a long should arrive exactly as sent, and plain integers outside that range should come back as double. All other numbers in range keep their current types. The public map adapter also writes nothing at all, so a parsed map cannot be turned back into JSON with it. It should write everything it can read, and refuse other value types with an error.

The number branch of MapTypeAdapter starts with in.nextDouble(), and everything after that works on the double. The narrowing to int or long is careful about fractions, but it runs too late: by the time lngNum is computed, the digits of a large integer may already be gone. The comment there says numbers are narrowed where no value is lost, which is true of the cast and untrue of the read before it.

A double carries 53 bits of significand, so not every integer above 9007199254740992 has its own representation. Take {"id":9007199254740993}. Today nextDouble yields 9007199254740992.0, the cast gives 9007199254740992, the comparison of dbNum with lngNum succeeds because both were rounded alike, and the map holds a Long that is one too small. Nothing signals the loss. The value has the right type and the right number of digits, and it refers to something else.

The upper bound has a related flaw. The check dbNum > Long.MAX_VALUE converts the long to double, and that conversion rounds up to 2^63. The input 9223372036854775808 is exactly 2^63, so it is not greater than the bound, passes through, and the cast clamps it to 9223372036854775807. That is the very clamping the comment beside the check says it avoids. At the other end, -9223372036854775809 rounds to -2^63 and comes back as Long.MIN_VALUE, which is also off by one.

This matters because the map form is the one chosen when number types count. The assistant's JavaScript bridge parses its "query" string through formJsonMap, and a query can plausibly carry long identifiers. I would still have to check which fields it really carries, but the converter should not depend on them being small.

The cure is to look at the literal before choosing a type. JsonReader.nextString() is allowed on a number token and returns its text, so I can tell a plain run of digits from something with a fraction or an exponent. Plain integers go through Long.parseLong, which is exact or fails. With that, 9007199254740993 is stored as the Long 9007199254740993, and 12 still becomes the Integer 12, since the final int check stays as it is.

I considered calling nextLong() first and falling back to nextDouble() when it throws. That leans on how the reader behaves after a failed call, and nextLong() also accepts some literals by way of double, so the rounding question would come back in another form. Using BigDecimal for everything is exact as well, but asking for the integer value of a literal with an enormous exponent can be very costly, and callers would gain nothing from it. Text plus parseLong is the smaller step.

For a plain integer that does not fit, parseLong throws NumberFormatException and I return the double directly, without the cast. So 9223372036854775808 now gives a Double of 2^63 where it used to give Long.MAX_VALUE, and -9223372036854775809 gives a Double of -2^63. Both are the nearest double and neither pretends to be an exact long. Returning BigInteger would keep the digits, but it would put a fourth number type into maps whose consumers expect int, long or double, so I leave that out.

Literals with a fraction or exponent keep the present route through double. 1.0 still becomes the Integer 1, 1e3 the Integer 1000, and 2.5 stays a Double. The one difference is the bound, which becomes >=, so 9.223372036854775808E18 stays double and is no longer clamped. A literal such as 9007199254740993.0 is still rounded, because it takes the double route; I accept that, since identifiers are written as plain digits, and the doc on formJsonMap states the limit of the promise.

There is one side effect of nextString() to make up for. A strict reader makes nextDouble() reject a number that overflows to infinity, while Double.parseDouble("1e999") simply returns Infinity. I put the parse in a small helper that throws MalformedJsonException when the reader is not lenient and the result is NaN or infinite. A lenient reader goes on getting Infinity, as it does now. The wording of the message is mine, so it may differ slightly from the library's own.

The other half is write. It has an empty body with a remark that it is not needed, yet the class is public and inherits toJson from TypeAdapter. Anyone who calls that on a parsed map gets an empty string, and a Gson with this adapter registered would throw over a property name with no value behind it. A silent no-op is a poor answer from an adapter whose whole job is to carry these values faithfully, and exact reading is worth more when the same class can put the values back.

So write mirrors read. Null goes to nullValue(), a Map becomes an object, a Collection becomes an array, and String, Boolean and Number go to the matching writer calls, with recursion for nested values. I accept Collection and not only List because a caller may well put a set into such a map. Keys pass through String.valueOf, so a null key is written as the name "null" and does not fail. Whether null entries show up is left to the writer's own serializeNulls setting.

Types outside that set need a decision. The adapter holds no Gson to delegate to, so it cannot serialize an arbitrary object. Skipping the value would leave a name without a value, which is the present fault again, and writing toString() would invent data. It throws IllegalArgumentException with the class name instead. Nothing is lost by that, since no value of any kind is written today.

For the parsed {"id":9007199254740993,"tags":["a",null]}, the adapter's toJson gives an empty string today. Afterwards it gives {"id":9007199254740993,"tags":["a",null]}, with the identifier intact in both directions. Key order holds too, because read fills a LinkedTreeMap, which iterates in insertion order.

Tests should pin the types as well as the values: 12 as Integer, 3000000000 and 9007199254740993 as Long, 9223372036854775807 as Long, 9223372036854775808 and -9223372036854775809 as Double, 1.0 as Integer, -0 as Integer 0. A large integer inside a nested array inside an object would confirm that the recursion uses the same path. On the writing side, a round trip of a nested map and the refusal of an unsupported type are enough. The file's opening comment and the class doc describe the converter's behaviour, so both need to mention the exactness and the writing.

@@ -2,8 +2,9 @@
  * Wraps Gson for JSON conversion that never throws on empty or malformed input for the plain
  * fromJson calls. The plain converter is created once and reused by toJson and both fromJson
  * overloads. A second converter, built lazily, uses MapTypeAdapter for Map<String, Object> targets
- * so JSON numbers come back as int, long or double instead of always double, and nested arrays and
- * objects become List and LinkedTreeMap values.
+ * so JSON numbers come back as int, long or double instead of always double, with plain integers in
+ * the long range kept exact, and nested arrays and objects become List and LinkedTreeMap values.
+ * The same adapter can write such values back out as JSON.
  */
 package com.syvero.assistant.net;
 
@@ -18,10 +19,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
 
     /**
      * Unlike fromJson, this does not check for empty input or catch syntax errors, so those reach
-     * the caller.
+     * the caller. In Map<String, Object> targets, integers written without a fraction or exponent
+     * keep every digit as long as they fit in a long.
      */
     public static <T> T formJsonMap(String json, Type type) {
         if (mGsonMap == null) {
@@ -95,7 +99,7 @@
 
     /**
      * read calls itself for each array element and object value, so every nesting level gets the
-     * same number handling.
+     * same number handling. write walks the same shapes in the other direction.
      */
     public static class MapTypeAdapter extends TypeAdapter<Object> {
         @Override
@@ -123,25 +127,8 @@
                 case STRING:
                     return in.nextString();
 
-                // Numbers are read as double and narrowed where no value is lost: 12 becomes int
-                // 12, 3000000000 becomes long, and 2.5 stays double.
                 case NUMBER:
-                    double dbNum = in.nextDouble();
-
-                    // Values above the long range stay double, since casting them would clamp to
-                    // Long.MAX_VALUE.
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-
-                    long lngNum = (long) dbNum;
-                    if (dbNum != lngNum) {
-                        return dbNum;
-                    }
-                    if (lngNum == (int) lngNum) {
-                        return (int) lngNum;
-                    }
-                    return lngNum;
+                    return readNumber(in);
 
                 case BOOLEAN:
                     return in.nextBoolean();
@@ -156,11 +143,82 @@
         }
 
         /**
-         * Writing is a no-op, so this adapter only serves parsing.
+         * Picks the smallest fitting type: 12 becomes int 12, 3000000000 becomes long, and 2.5
+         * stays double. The literal text decides, since reading integers as double would round
+         * those past 2^53.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            long lngNum;
+            if (text.matches("-?\\d+")) {
+                try {
+                    lngNum = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Outside the long range, so the nearest double has to do.
+                    return parseDouble(in, text);
+                }
+            } else {
+                double dbNum = parseDouble(in, text);
+
+                // Long.MAX_VALUE becomes 2^63 as a double, which is already out of range and
+                // would be clamped by the cast.
+                if (dbNum >= Long.MAX_VALUE) {
+                    return dbNum;
+                }
+
+                lngNum = (long) dbNum;
+                if (dbNum != lngNum) {
+                    return dbNum;
+                }
+            }
+            if (lngNum == (int) lngNum) {
+                return (int) lngNum;
+            }
+            return lngNum;
+        }
+
+        /**
+         * Refuses NaN and infinities from a strict reader, as JsonReader.nextDouble does.
+         */
+        private double parseDouble(JsonReader in, String text) throws IOException {
+            double dbNum = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum);
+            }
+            return dbNum;
+        }
+
+        /**
+         * Writes every kind of value that read returns. Other types are refused, since skipping
+         * them would leave a name without a value.
          */
         @Override
-        public void write(JsonWriter paramJsonWriter, Object paramT) throws IOException {
-            //no need be used in this project.
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported JSON value type: " + value.getClass().getName());
+            }
         }
     }
 
